The auto blur filter assumes that every bitmap it handles already has the size of the picture being edited. A segmentation result of another size is handed back at that size, so the picture can change dimensions just by being filtered. A blur layer or mask of another size is laid at the top left corner, so it covers the wrong part of the picture or loses what hangs over the edge. The filtered picture should keep the input's dimensions, and blur and mask should always line up with the whole original. Results that already match must stay as they are.

The filter deals with bitmaps that come from different stages: the picture itself, what segmentation produces from it, a blur layer and a mask. Nothing in the present lines makes those agree in size. When outputBitmap is not null, applyFilter returns it directly, and the class comment says as much: the result is whatever segmentation returns. The two private helpers draw their second layer at 0f, 0f, and their own comments admit that it is clipped if too large and leaves a remainder if too small.

The common cause is that a pixel coordinate in one bitmap is treated as the same coordinate in another. That holds only when the dimensions are equal. A segmentation model probably works at a fixed resolution of its own, so a difference is an ordinary case. Whether the executor already scales its result back still has to be checked; if it does, the new step in applyFilter simply passes the result through.

Take an input of 1080 by 1920 and a segmentation result of 270 by 480. Today applyFilter returns a bitmap of 270 by 480, so whoever shows or saves it gets a picture a quarter as wide and a quarter as high. With the new lines, fitToSize sees that the dimensions differ and returns a bitmap of 1080 by 1920. Detail that was lost at the smaller size does not come back, and the stretched picture is softer than the input, but it has the right dimensions and lines up with it.

The same numbers show the fault in cropBitmapWithMask. Suppose the 270 by 480 mask has an opaque pixel at (135, 240), the middle of the subject. Today it cuts the original at (135, 240), which is up near the corner, while the original's middle at (540, 960) lies outside the mask and stays uncut. Drawn into the full frame, that mask pixel covers columns 540 to 543 and rows 960 to 963, which is where the subject is. Filtering softens its boundary with its neighbours.

A layer that is too large fails the other way. With a blur of 2160 by 3840 over the same original, createCombinedBitmap shows only the blur's top left quarter, at twice the intended scale. Drawn into the frame, the entire blur is halved in each direction and every region sits over the matching part of the picture.

The guards in the helpers could reject a mismatched layer by returning null, since they already do so for missing bitmaps. That would turn a usable mask into no result at all, and the information needed to place it correctly is at hand. Stretching is the better answer. I stretch width and height independently, because a mask or blur made from the picture describes all of it, even if an intermediate step squashed it to another aspect ratio. Centring it or preserving its proportions would leave bands of the original uncovered, which is the very fault I want gone.

For the helpers I draw with a destination Rect instead of first making a scaled copy of the layer. They already have a canvas, so the stretch can happen in the same draw, and a second full size bitmap would be wasted memory for large photos. applyFilter has no canvas and has to return a bitmap, so there Bitmap.createScaledBitmap is the natural call, wrapped in fitToSize.

The original goes through the same Rect, although its pixel size is the frame's size by definition. Drawing a bitmap at a position lets the canvas adjust for a difference in density between the bitmap and its target, whereas drawing into a Rect does not. If only the blur or mask used the frame, an original carrying another density could be enlarged underneath a layer that is not, and the two would drift apart. Using one frame for both rules that out, and it gives a plain one to one draw of the original in all cases.

Scaling needs filtering, or a small mask would leave blocky steps along the subject's outline. I set isFilterBitmap on the paint just before the second layer is drawn. Under DST_OUT the interpolated alpha values along the edge give a gradual cut, which suits a soft blur boundary. When the layer already has the frame's size, the mapping is one to one and filtering has nothing to interpolate. A very large reduction could still lose thin details, which I accept here.

Matching results need care in fitToSize. I compare width and height explicitly and return the source itself when both agree, so a caller gets the same bitmap object as today, without relying on how the platform's scaling call treats equal sizes or mutable bitmaps. I also leave the unscaled bitmap alone after scaling: the executor may still hold it, and recycling something the filter does not own would be risky.

For callers, the one difference is the size of a non-null result when segmentation used another size. The filter is built by the filter factory for the auto blur option with just its argument, and that constructor keeps its form. A null segmentation result still ends in null. The three comments describing clipping or an unaltered segmentation result would become false, so they have to state the new behaviour.

Tests should pin down that a 270 by 480 segmentation result for a 1080 by 1920 input comes back at 1080 by 1920, and that an equal sized result comes back as the same instance. For the layers, a half transparent, half opaque mask at a quarter of the original's size should cut exactly one half of the picture, away from the softened boundary, and a blur of twice the size should show its bottom right colour in the combined picture's bottom right corner. These need real bitmap drawing, so they probably belong in instrumented tests, and the private helpers would need some way to be reached.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.Log
 import com.lanmevo.canvasblur.imageprocessor.ImageFilters.AbstractFilter
 import com.lanmevo.canvasblur.imageprocessor.ImageFilters.IFilterArg
@@ -12,7 +13,8 @@
 import com.lanmevo.canvasblur.imageprocessor.imagesegmentation.ImageSegmentationModelExecutor
 
 /**
- * The result is whatever segmentation returns for the bitmap, or null when it returns nothing.
+ * The result is what segmentation returns for the bitmap, stretched to the bitmap's own size when
+ * the two differ. It is null when segmentation returns nothing.
  */
 class AutoBlurFilter(filterArg: IFilterArg?) : AbstractFilter(filterArg) {
 
@@ -31,14 +33,17 @@
 
         if (outputBitmap != null) {
             Log.e(TAG, "applyFilter: returnig bitmap", )
-            return outputBitmap
+            // Segmentation may work at a size of its own. The filtered picture has to keep the
+            // dimensions of the one that was passed in.
+            return fitToSize(outputBitmap, bitmap.width, bitmap.height)
         }
         return null
     }
 
     /**
-     * The result always has the original's size. The blur is drawn at the origin, so any part of
-     * it outside that area is clipped.
+     * The result always has the original's size. The blur is taken to show the whole picture, so
+     * it is stretched over the whole original, whatever its own size is. Width and height are
+     * scaled independently.
      */
     private fun createCombinedBitmap(blurBitmap: Bitmap?, original: Bitmap?): Bitmap? {
         // Ensure both bitmaps are present and the original has a valid size
@@ -59,10 +64,15 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER) // Ensure it blends blur on top of original
 
         // Draw the original image
-        canvas.drawBitmap(original, 0f, 0f, null)
+        // Both layers are drawn into the same frame, so neither size nor density can shift them
+        // against each other
+        val frame = Rect(0, 0, original.width, original.height)
+        canvas.drawBitmap(original, null, frame, null)
 
         // Draw the blur bitmap over the original using the paint with blending mode
-        canvas.drawBitmap(blurBitmap, 0f, 0f, paint)
+        // Filtering keeps a blur of another size smooth when it is stretched
+        paint.isFilterBitmap = true
+        canvas.drawBitmap(blurBitmap, null, frame, paint)
 
         // Reset paint for future use
         paint.setXfermode(null)
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Only the original's size is checked. A larger mask is clipped, and a smaller one leaves the
-     * rest uncut.
+     * The result always has the original's size. The mask is taken to describe the whole picture,
+     * so a larger or smaller one is stretched over the whole original before it cuts. Its edges
+     * get softer the more it has to be enlarged.
      */
     private fun cropBitmapWithMask(original: Bitmap?, mask: Bitmap?): Bitmap? {
         // Ensure both bitmaps are not null and valid
@@ -94,14 +105,33 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) // Cut out the mask from the original image
 
         // Draw the original image first
-        canvas.drawBitmap(original, 0f, 0f, null)
+        // The mask is drawn into the same frame, so each mask pixel meets the part of the
+        // original it was made for
+        val frame = Rect(0, 0, original.width, original.height)
+        canvas.drawBitmap(original, null, frame, null)
 
         // Use the mask to cut out the masked region from the original
-        canvas.drawBitmap(mask, 0f, 0f, paint)
+        // Filtering avoids blocky steps along the outline of a mask that is enlarged
+        paint.isFilterBitmap = true
+        canvas.drawBitmap(mask, null, frame, paint)
 
         // Reset paint for future use
         paint.setXfermode(null)
 
         return resultBitmap
     }
+
+    /**
+     * Returns the source itself when it already has the wanted size, and a stretched copy
+     * otherwise. The source is not recycled, because it may still be in use where it came from.
+     */
+    private fun fitToSize(source: Bitmap, width: Int, height: Int): Bitmap {
+        // Nothing to do when the sizes agree
+        if (source.width == width && source.height == height) {
+            return source
+        }
+
+        // Scale with filtering, width and height independently
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
